Text on a form item can only be printed starting at its x-position and running to the right. Amounts, page numbers or dates that should line up at a right edge, and headings that should sit in the middle of a label, cannot be placed without the caller measuring the text in the print font. Let callers ask for a text to be centred on its position or to end there, with size and bold as today. Such text must still be cut so that it stays within the item. Existing calls must print exactly as before.

The present text drawing knows one placement only. It computes xPos as getPx(x) plus getCurrentOffsetX() and hands that to the Graphics, so x is always the left end of the text. The width passed to limit is getItemWidth() minus getPx(x), the room to the right of that point. Both lines carry the same assumption, and nothing in the parameters lets a caller say otherwise.

For a column of numbers or a centred heading that is awkward. The caller would have to know the width of the text in the font that is finally used, but that font is built inside the method from originalFont, the requested size and the bold flag, and set on currentGraphics there. The caller would also have to translate a measured width back into the unit that x is given in. The method itself has everything needed at the right moment, so the placement belongs here.

I want the alignment to be a property of the single call. The drawer could instead carry it as state, the way it carries a grid position, but then one forgotten reset would shift every later text on the same label. A heading, a left-aligned address and a right-aligned number are likely to share one label, so a further overload taking the alignment fits better. The five-argument drawString stays and passes LEFT, which keeps its callers untouched. One caller I know of prints bold lines at x 2 with size 10 through exactly that signature, and it must keep its output.

For the type I prefer a small nested enum, Alignment, with LEFT, CENTER and RIGHT, over int constants. The signature already has three ints and a boolean; another int could be mixed up with fontSize without the compiler noticing. An enum also limits the values a caller can pass to the three that mean something. A null is a programming error, and the switch rejects it with a NullPointerException, which seems fair for a new argument with no sensible fallback.

The cutting needs as much care as the placement. If I only moved the start and left the width at getItemWidth() minus getPx(x), a right-aligned text near the right edge would be cut to almost nothing, although the whole item lies free to its left. So the available width has to follow the alignment. For RIGHT it is getPx(x), the distance back to the item's left edge. For CENTER it is twice the smaller of the two distances, because the text grows equally to both sides and the nearer edge decides. For LEFT it remains the present expression.

The order matters as well. Today the position is computed first and the text is limited inside the drawString call on the Graphics. For centred and right-aligned text the start depends on the width of what is really printed, so the text must be limited first and measured afterwards. Measuring the full text and then cutting it would leave a right-aligned text ending short of its anchor. I therefore keep the limited text in a local variable, derive xPos from it and draw that same variable.

Take an item 200 units wide whose cell origin is at 121, and a text 48 units wide at an x that getPx turns into 170. Under the present lines the text gets 200 minus 170, so 30 units, is too wide for that and is cut, starting at 291. With RIGHT it gets 170 units, fits completely, and starts at 291 minus 48, which is 243. It ends at 291, precisely on the requested position. With LEFT the new lines still give 30 units and a start of 291.

For a centred example, let getPx(x) be 100 in the same item and the text 61 units wide. The available width is twice 100, so 200. The start is 221 minus 61 / 2, and integer division makes that 221 minus 30, so 191. The text is off true centre by half a unit at most, which does not matter in print. The present lines would start the same text at 221 and leave it 100 units.

Some positions leave no room. A right-aligned or centred text at x 0 gets a width of 0, which is the counterpart of a left-aligned text placed right at the item's right edge today. What limit returns for that still has to be checked, but it is the same situation it can already meet. If x lies beyond the right edge of the item, a right-aligned text ends outside the item; that is a wrong position from the caller, and I do not want to move the anchor silently.

The measurement has to use the font that is drawn. The setFont call comes before the limiting, and the font is put back only after the drawing, so currentGraphics.getFontMetrics() reflects the requested size and bold flag at the point where I ask for it. For LEFT I skip the measurement altogether, because the anchor already is the start; existing calls do no extra work and meet no new way to fail.

The debug message prints xPos, and it should keep reporting where the text really starts, so it stays after the computation and gets the shifted value for the new alignments. Its wording and the uncut text in it remain. The comment on the cutting speaks only of the right edge, which becomes too narrow, so it has to describe both edges. The Javadoc of the five-argument method should also say that the text starts at the position, now that there is an alternative.

A test should draw into a BufferedImage graphics or a recording Graphics and compare start positions. It should pin down that the five-argument call and LEFT give the same position and text, that RIGHT ends on the anchor for a plain and a bold text, and that CENTER halves the measured width. A text too long for the item should also be checked with RIGHT, because there the cut text has to end on the anchor. One case in a column other than 0 would confirm that getCurrentOffsetX() is still included.

@@ -16,6 +16,18 @@
  * but then you should provide some positioning information in the constructor.
  */
 public abstract class FormDrawer extends MustDrawer {
+
+  /**
+   * how a text is placed relative to its x-position
+   */
+  public enum Alignment {
+    /** the text starts at the x-position */
+    LEFT,
+    /** the text is centred on the x-position */
+    CENTER,
+    /** the text ends at the x-position */
+    RIGHT
+  }
 
   /**
    * the forms that is to be printed upon
@@ -167,7 +179,7 @@
   }
 
   /**
-   * prints the set text
+   * prints the set text, starting at the given position
    *
    * @param text the text that will be printed
    * @param x the x-position for the string content
@@ -176,6 +188,20 @@
    * @param bold if the font should be drawn bold
    */
   public void drawString(String text, int x, int y, int fontSize, boolean bold) {
+    drawString(text, x, y, fontSize, bold, Alignment.LEFT);
+  }
+
+  /**
+   * prints the set text, aligned to the given position
+   *
+   * @param text the text that will be printed
+   * @param x the x-position the text is aligned to
+   * @param y the y-position for the string content
+   * @param fontSize size the fonts should get
+   * @param bold if the font should be drawn bold
+   * @param alignment whether the text starts at, is centred on or ends at the x-position
+   */
+  public void drawString(String text, int x, int y, int fontSize, boolean bold, Alignment alignment) {
     // The font is replaced only when a size, bold or a default font name asks for it; otherwise
     // the Graphics font is kept as it is. originalFont must already be set by printElement(), or
     // this throws.
@@ -184,12 +210,14 @@
       // fontSize of 0 or less keeps its size.
       currentGraphics.setFont(new Font(originalFont.getName(), bold? Font.BOLD : originalFont.getStyle(), fontSize > 0? fontSize : originalFont.getSize()));
     }
-    int xPos = getPx(x) + getCurrentOffsetX();
+    // The text is cut to what fits between its x position and the edges of the item it grows
+    // towards, so x is measured from the cell's left edge in mm. It is cut before it is placed,
+    // because the start of a centred or right-aligned text depends on its final width.
+    String limitedText = limit(text, currentGraphics, getAvailableTextWidth(x, alignment));
+    int xPos = getTextStart(limitedText, x, alignment);
     int yPos = getPx(y) + getCurrentOffsetY();
     Logger.getInstance().debug(getClass(), "drawing string '" + text + "' upon graphics " + currentGraphics.hashCode() + " at " + xPos + "/" + yPos);
-    // The text is cut to what fits between its x position and the right edge of the item, so x is
-    // measured from the cell's left edge in mm.
-    currentGraphics.drawString(limit(text, currentGraphics, getItemWidth() - getPx(x)), xPos, yPos);
+    currentGraphics.drawString(limitedText, xPos, yPos);
     // This uses the same condition as the font change above, so the font is restored only when it
     // was changed.
     if (fontSize > 0 || bold || defaultFontName != null) {
@@ -278,6 +306,26 @@
   }
 
   /**
+   * Determines how wide a text may get at the given position without leaving the item.
+   * @param x the x-position the text is aligned to
+   * @param alignment the alignment of the text
+   * @return the available width
+   */
+  private int getAvailableTextWidth(int x, Alignment alignment) {
+    int leftSpace = getPx(x);
+    int rightSpace = getItemWidth() - leftSpace;
+    switch (alignment) {
+      case RIGHT:
+        return leftSpace;
+      case CENTER:
+        // A centred text grows equally to both sides, so the nearer edge decides.
+        return 2 * Math.min(leftSpace, rightSpace);
+      default:
+        return rightSpace;
+    }
+  }
+
+  /**
    * Sets the position of this form drawer's content on the whole form layout.
    * @param row the row this item starts to print at
    * @param col the column this item starts to print at
@@ -298,6 +346,25 @@
   }
 
   /**
+   * Determines where a text has to start, measured in the current font of the graphics.
+   * @param text the text as it will be printed
+   * @param x the x-position the text is aligned to
+   * @param alignment the alignment of the text
+   * @return the start of the text on the page
+   */
+  private int getTextStart(String text, int x, Alignment alignment) {
+    int anchor = getPx(x) + getCurrentOffsetX();
+    switch (alignment) {
+      case RIGHT:
+        return anchor - currentGraphics.getFontMetrics().stringWidth(text);
+      case CENTER:
+        return anchor - currentGraphics.getFontMetrics().stringWidth(text) / 2;
+      default:
+        return anchor;
+    }
+  }
+
+  /**
    * Interrogates the form for YOffset for the current form drawer.
    * @return the current YOffset for this form drawer, or 0 if there isn't any form
    */
